The check for user-defined characters reports only the first one it meets. Someone cleaning up a text with several of them has to fix one, check again, and repeat. Make it possible to get the positions of all of them in one call, in order, with the same choice of counting a surrogate pair as one character or two. Existing checks must keep returning what they return today.

The two-argument checkEUDCCode walks the characters, counts surrogate halves in sub, and on the first private-use character sets r to i+1 and breaks out of the loop. Nothing after that point is examined, so the result can only say where the trouble starts, not how much of it there is. For a text with "\uE000A\uE001" it gives 1, and the second problem at position 3 stays unknown until the caller has dealt with the first one and asks again.

The loop already holds everything needed for a full answer: the index and the running surrogate count. What stops it is the break and the single r. So I turn the loop into listEUDCCode, which keeps going and stores each position, and let checkEUDCCode return the first entry, or 0 when the array is empty. A starting offset on the existing check would be the other route, but with patchUCS4 set the returned position no longer equals the char index, so a caller would have to convert it back before resuming. Returning all positions at once avoids that trap. A separate second loop would also work, but then the pair correction would live in two copies that could drift apart.

The correction has to move inside the loop. Today it is applied once after the loop, which is right only because the loop stops at the match. When scanning continues, sub keeps growing, and applying the final value to every hit would shift the early ones wrongly. Take U+E000, then a supplementary character, then U+E001. Unpatched, the positions are 1 and 4. Patched, they must be 1 and 3, because the pair lies after the first hit and before the second. Using sub/2 as it stands at each hit gives exactly that.

For the first hit the arithmetic is unchanged: i+1, less sub/2 when patched. A supplementary character followed by U+E000 therefore still gives 3 or 2 from checkEUDCCode. The sample program calls that method with both flag values, so its signature and its 0 for a clean string have to stay. The cost is that it now scans to the end of the text even after a match, plus a work array as long as the input. That seems acceptable for a linear pass over a string. A null string still fails with the same exception.

I size the work array by the input length, since there cannot be more hits than chars, and copy the used part into an exact array, so callers can rely on its length and never see trailing zeros. A test should pin an empty array for clean and for empty input, 1 and 3 for the first example, both flag values for the text with a pair between two hits, and agreement between checkEUDCCode and the first entry.

@@ -324,9 +324,21 @@
      *                  !0 - figure the error EUCODE position in the instr
      */
     public int checkEUDCCode(String inStr, boolean patchUCS4){
-        int r=0;
+        int[] all = listEUDCCode(inStr, patchUCS4);
+        
+        return (all.length>0) ? all[0] : 0;
+    }
+
+    /** 
+     * method - listEUDCCode(String inStr, boolean patchUCS4)
+     *          return  the position of every EUDC in the inStr, in order and counted from 1
+     *                  an empty array - OK, no EUDC in the inStr
+     *          With patchUCS4 a surrogate pair counts as one position instead of two.
+     */
+    public int[] listEUDCCode(String inStr, boolean patchUCS4){
+        int count=0;
         int sub=0;        
-        int posi=0;
+        int[] posi = new int[inStr.length()];
         
         char[] chs = inStr.toCharArray();
         int len = chs.length;
@@ -337,17 +349,17 @@
             // U+F8FF are reported.
             if (charType == Character.SURROGATE){
                 sub++;
-            } else if (charType == Character.PRIVATE_USE && r==0){
-                r=i+1;
-                break;
-            }
-        }
-        
-        // Subtracts one for each surrogate pair seen before the match. For example, a
-        // supplementary character followed by U+E000 gives 3, or 2 when patched.
-        if (patchUCS4 && (r>0)) r=r-(sub/2);
-        
-        return r;
+            } else if (charType == Character.PRIVATE_USE){
+                // Subtracts one for each surrogate pair seen before this match. For example, a
+                // supplementary character followed by U+E000 gives 3, or 2 when patched.
+                posi[count++] = patchUCS4 ? i+1-(sub/2) : i+1;
+            }
+        }
+        
+        int[] rtn = new int[count];
+        System.arraycopy(posi,0,rtn,0,count);
+        
+        return rtn;
     }
 
     /**
